MarkerPlacement can describe a label that is not on the map and yet claims to be selectable. All three create overloads take the selectable flag as given, even when the state is REPRESSED or TRUMPED, so isVisible answers false while isSelectable can still answer true. Code that trusts isSelectable alone could then offer a label the user cannot see. A placement created with a state that is not visible should always report that it is not selectable, whatever flag was passed. Placements in a visible state must keep the flag they were given, and isVisible must answer as it does now.

The create overloads take a boolean and a PlacementState side by side and hand both to the TaggedLabel constructor without relating them. The only boolean property with an abstract getter here is isSelectable, so that boolean is the selectable flag, and TaggedLabel probably just stores it and returns it. isVisible, on the other hand, is derived from the state: the four states PLACED_FULLY, SECONDARY_HIDDEN, TERTIARY_HIDDEN and SECONDARY_AND_TERTIARY_HIDDEN count as visible, and REPRESSED and TRUMPED do not. Nothing stops the two answers from contradicting each other.

Take a call to the shortest overload with the flag true, index 3, state REPRESSED and some position. Today the constructor receives true, so the placement says it is selectable while isVisible returns false. With the new rule the constructor receives true combined with the visibility of REPRESSED, which is false, and the two answers agree. The same call with SECONDARY_HIDDEN passes true before and after, because a label that has only lost its secondary part is still on the map and there is still something to select.

The natural place for the rule is where the flag and the state first meet, which is the factories. Making isSelectable a concrete final method in the base class would look tidier, but TaggedLabel declares its own isSelectable, so that would no longer compile. Leaving it to every consumer to ask both isSelectable and isVisible is what effectively happens now, and it only works as long as nobody forgets. Throwing on a true flag with a hidden state would be too harsh: a caller may well compute the flag from the kind of label before it knows how placement turned out, and that is a reasonable thing to pass.

The factories cannot call isVisible, since no instance exists yet when they need the answer. Copying the four comparisons into each of them would invite the lists to drift apart, so I move the comparisons into a private static isPlaced that takes a PlacementState, and let isVisible call it with getState(). The state is still read once per call, because it is now evaluated once as an argument, and the set of visible states is unchanged. isVisible therefore returns the same as before for every state. A false flag stays false, since the combination can only turn true into false.

All three overloads need the rule, not just the shortest. The one that also takes a PropertyBundle and the one that adds a Rect2 pass the flag through in exactly the same way, so fixing only one would make the result depend on how many optional parts the caller happens to have. The wrapped parts, the index, the state and the id go to the constructor as they do now. The comments should state the rule too, especially on isSelectable, where somebody reading the abstract method would otherwise assume the raw flag comes back.

There are two consequences I want to check. TaggedLabel casts an object to MarkerPlacement, probably in its equals method; if that compares the flag, two REPRESSED placements that differ only in the flag passed to create will now be equal, which seems right since they describe the same thing. Also, code that copies a hidden placement into a visible one by reading isSelectable back would lose the caller's wish. It should take the flag from its own source instead, and I would look for such a copy before relying on this. Any direct construction of TaggedLabel elsewhere in the package would bypass the rule as well.

A test should go through all six states with the flag true and expect isSelectable to match isVisible, then repeat with the flag false and expect false throughout. It should do this for each of the three overloads, because each one applies the rule in its own constructor call. One further check that getState still returns REPRESSED or TRUMPED would pin down that only the flag is adjusted, never the state.

@@ -2,7 +2,8 @@
  * Describes one marker placement: an index, a PlacementState, a selectable flag, an Overlay id,
  * and three optional parts wrapped in as. The create overloads build a TaggedLabel. They wrap each
  * part that is given with as.b and fill the parts that are left out with a_2.a. isVisible works
- * from the state alone.
+ * from the state alone. A placement whose state is not visible is never created selectable,
+ * whatever flag create is given.
  */
 package com.google.android.libraries.navigation.internal.overlay4;
 
@@ -25,14 +26,24 @@
 
   public abstract Overlay getItemId();
 
+  /**
+   * Whether the label can be selected. A placement built by one of the create overloads is
+   * selectable only if it is also visible, so REPRESSED and TRUMPED give false there.
+   */
   public abstract boolean isSelectable();
 
   /** Whether the label is placed, possibly with some of its anchors hidden. */
   public final boolean isVisible() {
-    // getState is read once, so all four comparisons see the same value. For example,
-    // SECONDARY_HIDDEN gives true, while REPRESSED and TRUMPED, the two states not listed, give
-    // false.
-    PlacementState state = getState();
+    return isPlaced(getState());
+  }
+
+  /**
+   * Whether the given state leaves the label on the map. Shared by isVisible and the create
+   * overloads, so that both go by the same list of states.
+   */
+  private static boolean isPlaced(PlacementState state) {
+    // For example, SECONDARY_HIDDEN gives true, while REPRESSED and TRUMPED, the two states not
+    // listed, give false.
     return state == PlacementState.PLACED_FULLY
         || state == PlacementState.SECONDARY_HIDDEN
         || state == PlacementState.TERTIARY_HIDDEN
@@ -41,10 +52,12 @@
 
   /**
    * Wraps the position: the shape is set from as.b(position) and the candidates from a_2.a.
+   * The selectable flag y is kept only if the state b is a visible one; otherwise it becomes false.
    */
   public static MarkerPlacement create(
           Overlay shapeId, boolean y, int index, PlacementState b, Position position) {
-    return new TaggedLabel(shapeId, y, index, b, as.b(position), (as) a_2.a, (as) a_2.a);
+    return new TaggedLabel(
+        shapeId, y && isPlaced(b), index, b, as.b(position), (as) a_2.a, (as) a_2.a);
   }
   /**
    * Like the shortest overload, except that the PropertyBundle is wrapped with as.b instead of
@@ -52,11 +65,16 @@
    */
   public static MarkerPlacement create(
           Overlay shapeId, boolean y, int index, PlacementState b, Position position, PropertyBundle shape) {
-    return new TaggedLabel(shapeId, y, index, b, as.b(position), as.b(shape), (as) a_2.a);
+    return new TaggedLabel(
+        shapeId, y && isPlaced(b), index, b, as.b(position), as.b(shape), (as) a_2.a);
   }
+  /**
+   * Wraps all three optional parts with as.b. As in the other overloads, the selectable flag a is
+   * kept only if the state c is a visible one.
+   */
   public static MarkerPlacement create(
           Overlay id, boolean a, int b, PlacementState c, Position p, PropertyBundle d, Rect2 secondary) {
-    return new TaggedLabel(id, a, b, c, as.b(p), as.b(d), as.b(secondary));
+    return new TaggedLabel(id, a && isPlaced(c), b, c, as.b(p), as.b(d), as.b(secondary));
   }
 
 
